When a step of a logged-in screen test fails, the failure says almost nothing. A text that never appears, a missing view and an empty time screen all end in "condition not reached in time". A click that starts no screen, or a text outside any list, ends in a bare runtime exception. Each failed step should say what it was looking for and on which screen. Where the screen's content matters, it should also say what was showing there, including any open dialog. Tests that pass today must keep passing unchanged.

These helpers drive whole flows: open a screen, find a text, click a row, pick a slot, hand a result back. When such a flow breaks, the useful question is what the screen looked like at that moment. The present code knows the answer and throws it away. settle runs until its fifteen seconds are up and then calls fail with the fixed text "condition not reached in time", whichever helper was waiting and whatever it wanted.

That one sentence covers three different situations. text waits for a view with a given text, open waits for a view id to exist, and pickFirstSlot waits for one of three grids to have entries. All of them go through settle, so the message is identical for each. Only the stack trace separates them, and even that shows the line of the step, not whether the screen was blank, still loading or stuck on an error.

Other failures are worse because they are not assertions at all. In open, next is used straight away through next.getComponent().getClassName(). If the click starts nothing, next is null and the test dies with a NullPointerException. The same happens when the started intent is implicit and has no component. In clickRow the loop climbs parents until it meets a RecyclerView or an AdapterView; a text outside any list drives it past the top of the tree, into a failed cast or a null.

Take text(activity, "Manicure") on a screen of class SelectSkuActivity that shows only "Services" and "Retry". Today the result after the wait is "condition not reached in time". With the change it is: no text "Manicure" on SelectSkuActivity showing ["Services", "Retry"]. The second form already suggests that loading failed and the screen offers a retry, without anyone attaching a debugger.

Take open with R.id.select_sku_frame where the click listener does nothing because the form is not ready. Today that is a NullPointerException on the assertEquals line. Afterwards it is an assertion failure that begins "a click on select_sku_frame started nothing from", followed by the host's class name and its texts. When a different screen starts, the class comparison stays as it is, but its message now says which view was clicked.

The simplest alternative is to give settle a plain string. I reject that because the interesting part is the state at the end of the wait, and a string built by the caller beforehand describes the screen before anything has loaded. So the waiting form takes a second Callable that is called only once the time is up. Callable is already the type used for the condition, and any exception it throws falls into the same catch block as before.

The settle that tests call with just a condition has to remain. Callers pass it conditions such as a flag having been set or a dialog having appeared, and those involve no particular activity that could be described. It therefore delegates with the old sentence, and its wait, its result and its message are what they are now. The describing form is private, since only the helpers of this class have a use for it.

Describing a screen means walking its decor view and gathering every non-empty text of a TextView that isShown. That is deliberately the rule find uses for visibility: a report that listed hidden texts would claim that a text is there while the lookup rightly refuses it. I put each text in quotes, because the lookup compares whole contents and a trailing space or a doubled blank would otherwise be impossible to spot in the list.

A dialog lives in its own window, so the activity's decor view does not contain it. Yet a progress or error dialog is probably among the commonest reasons for a step to stall. I therefore ask ShadowDialog for the latest dialog and append its texts if it is still showing. The wording says only "a dialog", because the latest dialog need not have been raised by the activity being described.

For view ids I want the resource name rather than a number. getResourceEntryName throws for an id that is not a resource, for example one generated at run time. Such an id works with open today and must go on working, and the comparison message is assembled even when the step succeeds. The lookup therefore catches Resources.NotFoundException and falls back to "view" and the number, so that naming a view can never break a test that would pass.

answer gets two things. The check that the screen is finishing remains, and its message keeps its opening words and gains the description, which is useful when a confirm button stayed on a form with a validation text. Beyond that, REQUESTS.remove(screen) returns null for a screen that open did not create or that was already answered, and that null goes straight to receiveResult. Robolectric probably rejects it, but with a text about intents; an assertion beforehand names the actual mistake in the test.

In clickRow I keep the climb and its targets, so a text inside a list still leads to the same row and the same click. The only difference is a check before the cast: if the parent is not a View, the step fails and says that the text is in no list row. I considered searching only inside lists, which would skip a title that equals a row's text, but that changes which view is picked and goes beyond better reports.

The passing path costs next to nothing. Screen descriptions are built only after a wait has run out or inside a failing branch, and the only messages prepared in advance are the one with the view name for the class comparison and the one with the screen's class name for the new check in answer. No wait is lengthened and no check is relaxed. A few failures turn from runtime exceptions into assertion errors, which would matter only to a test that expected the old exception; that would be an odd thing to rely on.

To pin this down I would provoke each failure on a small activity and read the message of the AssertionError. A missing text should yield the wanted text, the class name and the shown texts, with a GONE view's text absent. With a dialog open, its text should appear as well. A click without a listener, a title clicked as a row, and a screen answered twice should each give their own sentence, and an ordinary open and answer round trip should behave as it does now.

@@ -1,7 +1,9 @@
 package com.elsanor.mobifitnessdemo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,12 @@
 
     /** Like waitUntil, but lets the main looper's clock run, so animations and delayed posts end. */
     protected static void settle(Callable<Boolean> condition) {
+        settle(condition, () -> "condition not reached in time");
+    }
+
+    /** Settles the same way; the failure text is only put together once the time is up, so it tells the last state. */
+    private static void settle(Callable<Boolean> condition, Callable<String> failure) {
+        String message;
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -57,20 +68,29 @@
                 if (condition.call()) return;
                 Thread.sleep(10);
             }
+            message = failure.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(message);
     }
 
     private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 
     /** Clicks a view of the host and creates the screen it starts for a result. */
     protected static <T extends Activity> T open(Activity host, int viewId, Class<T> screen) {
-        settle(() -> host.findViewById(viewId) != null);
+        settle(() -> host.findViewById(viewId) != null,
+                () -> "no " + viewName(host, viewId) + " on " + describe(host));
         host.findViewById(viewId).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("a click on " + viewName(host, viewId) + " started nothing from " + describe(host));
+        }
+        if (next.getComponent() == null) {
+            fail("a click on " + viewName(host, viewId) + " started " + next + ", which names no screen");
+        }
+        assertEquals("screen started by a click on " + viewName(host, viewId),
+                screen.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         REQUESTS.put(opened, next);
         return opened;
@@ -78,7 +98,9 @@
 
     /** Hands the result a finished screen set back to the host that started it. */
     protected static void answer(Activity host, Activity screen) {
-        assertTrue("screen did not finish", screen.isFinishing());
+        if (!screen.isFinishing()) fail("screen did not finish: " + describe(screen));
+        assertTrue("screen was not created by open, or was already answered: " + screen.getClass().getSimpleName(),
+                REQUESTS.containsKey(screen));
         shadowOf(host).receiveResult(REQUESTS.remove(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -86,14 +108,20 @@
     /** The view showing this text, once it is there. */
     protected static View text(Activity activity, String text) {
         View[] found = new View[1];
-        settle(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        settle(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "no text \"" + text + "\" on " + describe(activity));
         return found[0];
     }
 
     /** Clicks the list row that shows this text. */
     protected static void clickRow(Activity activity, String text) {
         View v = text(activity, text);
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("text \"" + text + "\" is in no list row on " + describe(activity));
+            }
+            v = (View) v.getParent();
+        }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -112,9 +140,44 @@
                 if (g.getAdapter() != null && g.getAdapter().getCount() > 0) grid[0] = g;
             }
             return grid[0] != null;
-        });
+        }, () -> "no free slot on " + describe(times));
         grid[0].performItemClick(null, 0, 0);
         times.findViewById(R.id.commit).performClick();
+    }
+
+    /** What a failed step reports of a screen: its name, the texts it shows and those of an open dialog. */
+    private static String describe(Activity activity) {
+        StringBuilder report = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) report.append(" (finishing)");
+        report.append(" showing ").append(shownTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(" and a dialog showing ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** Every text shown in this view, each in quotes; shown means the same here as in find. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The resource name of a view id, or its number if it is no resource. */
+    private static String viewName(Activity host, int viewId) {
+        try {
+            return host.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + viewId;
+        }
     }
 
     /** The shown view with this text, or null. */
